SwitchingAction chooses its behaviour from a bare integer, and nothing says which number means what or what each of the four parameter slots must hold. The skill-submission behaviour has no number of its own. It is the catch-all, so branch 11 works only by accident, and any mistyped or out-of-range branch silently runs the skill path or fails later with a confusing cast error. Each branch should be named and documented with its slot layout, handled explicitly, and rejected with a clear message when it is not one the class knows. The numbers callers pass today must keep their meaning.

The class is a single callback that stands in for twelve different UI actions. The constructors store a receiver, four parameter slots and an integer `branch`, and `invoke()` switches on that integer, casting the slots to whatever the chosen branch expects. Branches 1 through 10 have their own `case` labels. Branch 0 has an empty `case 0:` that falls out of the switch into the `ActionHost.dispatch` call below it. Everything else lands in `default`, which treats the receiver as a `ContentSlot` and submits a skill name, description, a third string and a set turned into a list.

Branch 11 is the one that matters here. The update screen constructs the action with `11`, and there is no `case 11`. It reaches the skill-submission body only because that body is the `default`. So the skill path is not a branch in any real sense. It is what happens to any number the switch does not recognise. If a caller passes `12`, or `-1`, or mistypes `1` as `11` somewhere, nothing complains at construction. At invoke time the default body runs and casts `this.receiver` to `ContentSlot`. That is a `ClassCastException` far from the mistake, or, worse, a silent skill submission if the receiver happens to be a content slot.

The numbers also carry no meaning where they are used. Callers write `4`, `5`, `8`, `10`, `11`, and the slot order differs between the overloaded constructors. The second and third constructors take `param3` in the second or first position. Reading a call site, there is no way to tell which branch it selects or whether its arguments line up with the casts in that branch without opening `invoke()` and matching the casts by hand.

What I want is a named constant for every branch, each with a short comment stating what the receiver and the four slots must be. The constants must be compile-time `public static final int` values equal to today's numbers. Then the literals callers already pass keep selecting exactly the same behaviour, and callers can move to the names whenever they like. The switch labels switch from literals to those names, and the skill submission gets its own `case BRANCH_SUBMIT_SKILL` instead of living in `default`.

Unknown branches should fail where they are created. A small static check, run by every constructor that accepts a branch, can throw `IllegalArgumentException` with the offending value when the number lies outside `BRANCH_DISPATCH` to `BRANCH_SUBMIT_SKILL`. The fourth constructor hardwires `6`. It can use `BRANCH_INSERT_MENTION` directly and does not need the check. Because the constants are contiguous from 0 to 11, a range test covers every valid value and nothing else.

I considered keeping validation only inside `invoke()`, turning the `default` into a throw and leaving the constructors alone. That would still report the error late, at the moment a user taps something, far from the code that built the action. Checking in the constructor puts the stack trace at the call site that passed the bad number. I still keep a throw after the switch. With the catch-all gone, the method needs a terminating statement anyway, and `IllegalStateException` there documents that the switch is meant to be exhaustive over the validated range.

The trailing `case 0:` with its fall-out-of-the-switch shape also goes. Once there is no `default` to sit under, letting branch 0 drop out of the switch to reach the dispatch call would also let any unmatched value drop out to it. So the dispatch body moves inside `case BRANCH_DISPATCH` with its own `return Unit.INSTANCE`, and only the unreachable throw follows the switch. The observable result of branch 0 is unchanged. It still calls `dispatch` with the same four casts in the same order and returns `Unit.INSTANCE`.

I also looked at folding the overlapping bodies, such as the two clipboard-copy branches, into shared helpers. They are not identical, though. The response copy performs the haptic before setting the clipboard text, while the share-link copy sets the text first. Merging them would either change that order or need a flag, and it would not help the actual problem, which is that branch numbers are opaque and unchecked. So each case body stays exactly as it is, and only its label changes.

Naming the constants means reading each body for what it does. Branch 1 copies a chat response and shows "Response copied". Branch 3 copies a share link. Branch 4 builds an `ErrorState` with `ContentKind.CODE` for reporting an artifact. Branch 5 stores the parent PIN and age tier. Branch 6 inserts an attachment and trims a pending mention query. Branch 7 replaces the first occurrence of a text in a string. Branch 8 launches a session task on a coroutine scope. Branch 9 renames an artifact. Branch 10 confirms an action on a project folder and clears the selection when it matches. Branch 2 invokes a three-argument callback with a `"gen_"`-prefixed id after hiding a dialog. Branch 0 dispatches through an `ActionHost`. Branch 11 is the skill submission. Each constant's comment lists the slot types exactly as the casts in that body read them, so the comments cannot drift from the code without someone noticing.

Concretely, for the update screen's call with `branch = 11`: today `invoke()` finds no matching label, enters `default`, reads the four states and calls `contentSlot.invoke(...)`. If both the name and description are blank, for instance, it does nothing and returns `Unit.INSTANCE`. After the change the constructor check passes because 11 equals `BRANCH_SUBMIT_SKILL`, and `invoke()` enters `case BRANCH_SUBMIT_SKILL`, which is the same body with the same fallbacks "Custom Agent Skill" and "Execute custom multi-step workflow.". The behaviour is identical.

For a hypothetical `new SwitchingAction(x, a, b, c, d, 12)`: today construction succeeds, and at invoke time the default casts `x` to `ContentSlot`. With any other receiver type that throws `ClassCastException` from inside `invoke()`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown SwitchingAction branch: 12" before the object exists. That is the only behavioural difference a caller can notice, and only for values that were never meaningful.

Every caller I know of passes 4, 5, 8, 10 or 11 through the six-argument constructors, and all of those lie inside the range, so they compile and behave as before. The branch field stays `public final int` and keeps the value passed in, so anything reading `action.branch` sees the same number.

A test should build one action per branch number 0 through 11 and confirm construction succeeds. It should confirm that 11 routes to the content slot with the default name and description substitutions. It should check that -1 and 12 are rejected by each of the three branch-taking constructors with the value in the message. And it should check that the attachment constructor still reports `branch == 6`.

@@ -9,6 +9,31 @@
 
 public final class SwitchingAction
 implements Callback {
+    /** receiver: ActionHost; param1: Callback; param2: ActionTarget; param3: String; param4: ActionOptions. */
+    public static final int BRANCH_DISPATCH = 0;
+    /** receiver: ChatUiState2; param1: DeviceHandle; param2: ClipboardAccess; param3: ChatMessage; param4: state cleared afterwards. */
+    public static final int BRANCH_COPY_RESPONSE = 1;
+    /** receiver: Callback3; param1, param2, param3: String; param4: visibility state set to false. */
+    public static final int BRANCH_LAUNCH_GENERATION = 2;
+    /** receiver: ClipboardAccess; param1: ChatUiState2; param2: DeviceHandle; param3: link String; param4: state cleared afterwards. */
+    public static final int BRANCH_COPY_SHARE_LINK = 3;
+    /** receiver, param1, param3: String; param2: code state; param4: report state receiving an ErrorState. */
+    public static final int BRANCH_REPORT_ARTIFACT = 4;
+    /** receiver: PIN state; param1: AgeTier state; param2: note state; param3: locked state; param4: sheet state. */
+    public static final int BRANCH_LOCK_PARENT_PIN = 5;
+    /** receiver: DeviceHandle; param1, param4: Callback1; param2: ChatAttachment; param3: input String. */
+    public static final int BRANCH_INSERT_MENTION = 6;
+    /** receiver: text to replace; param1: Callback1; param2: replacement state; param3: full String; param4: state cleared afterwards. */
+    public static final int BRANCH_REPLACE_TEXT = 7;
+    /** receiver: CoroutineScope; param1: busy state; param2: Context; param3: String; param4: result state. */
+    public static final int BRANCH_LAUNCH_SESSION = 8;
+    /** receiver: Callback2; param1: ArtifactRequest; param2: name state; param3: artifact state; param4: dialog state. */
+    public static final int BRANCH_RENAME_ARTIFACT = 9;
+    /** receiver: ProjectFolder; param1: Callback1; param2, param3: dialog states; param4: selected folder id state. */
+    public static final int BRANCH_CONFIRM_FOLDER = 10;
+    /** receiver: ContentSlot; param1: name state; param2: description state; param3: String state; param4: Set state. */
+    public static final int BRANCH_SUBMIT_SKILL = 11;
+
     public final int branch;
     public final Object receiver;
     public final Object param1;
@@ -17,7 +42,7 @@
     public final Object param4;
 
     public SwitchingAction(Object receiver, Object param1, Object param2, Object param3, Object param4, int branch) {
-        this.branch = branch;
+        this.branch = SwitchingAction.checkBranch(branch);
         this.receiver = receiver;
         this.param1 = param1;
         this.param2 = param2;
@@ -26,7 +51,7 @@
     }
 
     public SwitchingAction(Object receiver, String param3, Object param1, Object param2, MutableState param4, int branch) {
-        this.branch = branch;
+        this.branch = SwitchingAction.checkBranch(branch);
         this.receiver = receiver;
         this.param3 = param3;
         this.param1 = param1;
@@ -35,7 +60,7 @@
     }
 
     public SwitchingAction(String param3, String receiver, Object param1, MutableState param2, MutableState param4, int branch) {
-        this.branch = branch;
+        this.branch = SwitchingAction.checkBranch(branch);
         this.param3 = param3;
         this.receiver = receiver;
         this.param1 = param1;
@@ -44,18 +69,25 @@
     }
 
     public SwitchingAction(DeviceHandle receiver, Callback1 param1, ChatAttachment param2, Callback1 param4, String param3) {
-        this.branch = 6;
-        this.receiver = receiver;
-        this.param1 = param1;
-        this.param2 = param2;
-        this.param4 = param4;
-        this.param3 = param3;
+        this.branch = BRANCH_INSERT_MENTION;
+        this.receiver = receiver;
+        this.param1 = param1;
+        this.param2 = param2;
+        this.param4 = param4;
+        this.param3 = param3;
+    }
+
+    private static int checkBranch(int branch) {
+        if (branch < BRANCH_DISPATCH || branch > BRANCH_SUBMIT_SKILL) {
+            throw new IllegalArgumentException("Unknown SwitchingAction branch: " + branch);
+        }
+        return branch;
     }
 
     @Override
     public final Object invoke() {
         switch (this.branch) {
-            default: {
+            case BRANCH_SUBMIT_SKILL: {
                 ContentSlot contentSlot = (ContentSlot)this.receiver;
                 ReadableStateValue readableStateValue = (MutableState)this.param1;
                 ReadableStateValue readableStateValue2 = (MutableState)this.param2;
@@ -69,7 +101,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case BRANCH_CONFIRM_FOLDER: {
                 ProjectFolder projectFolder = (ProjectFolder)this.receiver;
                 Callback1 callback1 = (Callback1)this.param1;
                 MutableState mutableState = (MutableState)this.param2;
@@ -83,7 +115,7 @@
                 callback1.invoke(projectFolder.id);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case BRANCH_RENAME_ARTIFACT: {
                 Callback2 callback2 = (Callback2)this.receiver;
                 ArtifactRequest artifactRequest = (ArtifactRequest)this.param1;
                 ReadableStateValue readableStateValue = (MutableState)this.param2;
@@ -97,7 +129,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case BRANCH_LAUNCH_SESSION: {
                 CoroutineScope coroutineScope = (CoroutineScope)this.receiver;
                 MutableState mutableState = (MutableState)this.param1;
                 Context context = (Context)this.param2;
@@ -107,7 +139,7 @@
                 CoroutineLauncher.launch(coroutineScope, null, null, new LaunchedTask(context, string, mutableState5, mutableState, null, 25), 3);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case BRANCH_REPLACE_TEXT: {
                 String string = (String)this.param3;
                 String string2 = (String)this.receiver;
                 Callback1 callback1 = (Callback1)this.param1;
@@ -124,7 +156,7 @@
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case BRANCH_INSERT_MENTION: {
                 DeviceHandle deviceHandle = (DeviceHandle)this.receiver;
                 Callback1 callback1 = (Callback1)this.param1;
                 ChatAttachment chatAttachment = (ChatAttachment)this.param2;
@@ -140,7 +172,7 @@
                 callback12.invoke(string);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case BRANCH_LOCK_PARENT_PIN: {
                 ReadableStateValue readableStateValue = (MutableState)this.receiver;
                 ReadableStateValue readableStateValue5 = (MutableState)this.param1;
                 ReadableStateValue readableStateValue6 = (MutableState)this.param2;
@@ -170,7 +202,7 @@
                 Notifier.show(((AgeTier)readableStateValue5.getValue()).label.concat(" locked with Parent PIN"), NotificationKind.CHECK, null, null, null, 60);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case BRANCH_REPORT_ARTIFACT: {
                 String string = (String)this.param3;
                 String string5 = (String)this.receiver;
                 String string6 = (String)this.param1;
@@ -179,7 +211,7 @@
                 mutableState.setValue(new ErrorState(string, ContentKind.CODE, string5 + " (" + string6 + ")\n" + StringUtils.limit(1200, (String)readableStateValue.getValue()), null, null, 120));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case BRANCH_COPY_SHARE_LINK: {
                 ClipboardAccess clipboard = (ClipboardAccess)this.receiver;
                 String string = (String)this.param3;
                 ChatUiState2 chatUiState2 = (ChatUiState2)this.param1;
@@ -195,7 +227,7 @@
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case BRANCH_LAUNCH_GENERATION: {
                 Callback3 callback3 = (Callback3)this.receiver;
                 String string = (String)this.param3;
                 String string9 = (String)this.param1;
@@ -205,7 +237,7 @@
                 callback3.invoke(string, string9, "gen_" + string10);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BRANCH_COPY_RESPONSE: {
                 ChatUiState2 chatUiState22 = (ChatUiState2)this.receiver;
                 DeviceHandle deviceHandle = (DeviceHandle)this.param1;
                 ClipboardAccess clipboard = (ClipboardAccess)this.param2;
@@ -221,9 +253,11 @@
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case BRANCH_DISPATCH: {
+                ((ActionHost)this.receiver).dispatch((Callback)this.param1, (ActionTarget)this.param2, (String)this.param3, (ActionOptions)this.param4);
+                return Unit.INSTANCE;
+            }
         }
-        ((ActionHost)this.receiver).dispatch((Callback)this.param1, (ActionTarget)this.param2, (String)this.param3, (ActionOptions)this.param4);
-        return Unit.INSTANCE;
+        throw new IllegalStateException("Unknown SwitchingAction branch: " + this.branch);
     }
 }
